The assistant timeline shows the user every step and how far they have got, but it is display only. A screen that wants to let people jump back to an earlier step by tapping it gets no help: an ordinary click handler on the view does not say which step was hit. We want the timeline to be able to report the index of the tapped step, counted from 0, to whoever asks for it. The progress must not move by itself on a tap, and a timeline nobody listens to must treat touches exactly as it does today.

The timeline is a plain `View` that paints steps and animates its progress through `setProgressSmoothly`. It takes nothing from the user. A caller could attach a normal click listener, but that callback only receives the view, not a position, so the caller would have to intercept touches and redo the layout arithmetic. That arithmetic lives in the drawing code as `getWidth() / n`, a private detail of this class, so the mapping from a touch to a step belongs here too.

The smallest useful contract is a listener that receives the step index. I use the same convention as `setProgressSmoothly`, where 0 is the first step, so a caller can hand the number straight back if it decides to move. The view does not move the progress itself. Whether a jump is allowed, for instance forward past an unfinished page, is the assistant's decision. The controller already drives the progress from its own page number and exposes the view through `getTimeLine()`, so a screen can register there without the controller having to change.

For recognising the tap I considered remembering the last touch position and reading it in `performClick`. That has a stale-state problem: a click triggered from a keyboard or an accessibility service has no position and would reuse an old one. A `GestureDetector` avoids this, because `onSingleTapUp` carries the event that ended the tap, and it already discards drags and long holds. The cost is that only real touch taps are reported; clicks without a position still go only to an ordinary click listener.

The detector needs `onDown` to return true, otherwise the view would not claim the gesture and the finger-up event would never arrive. That must not happen for a timeline nobody listens to, so the detector is consulted only when a listener is set, there is at least one step and the view is enabled. In every other case `handled` is false and `onTouchEvent` returns just what `super.onTouchEvent` returns, which is today's behaviour. The superclass is always called, even when the detector has claimed the event, so an ordinary click listener on the same view keeps working next to the new one.

To keep tapping and drawing from drifting apart, both should use one definition of a step's width. I move the division into `getStepWidth` and let `onDraw` call it. The value is the same, since `n` is the label count there, and the check for `n == 0` still comes first, so no division by zero arises in drawing. The touch path has its own check on the label count before the detector runs.

Take a view 400 pixels wide with four steps. Each step is 100 pixels wide. Under the present lines a tap at x = 230 produces no step information at all. With the new lines 230 / 100 gives 2.3, which truncates to 2, so the listener is told about the third step. `onDraw` still gets 100 for its `step`, as before.

The edges need clamping. A finger may drift slightly and still count as a tap, so the final position can lie just outside the view. At x = 403 the division gives 4.03 and the raw index 4 would be one past the end; `Math.min` brings it to 3. At x = -3 the quotient is -0.03, which truncates to 0, and `Math.max` covers anything further left. A caller therefore always gets an index that is valid for the current labels.

A test should send a down and an up event to a laid-out view and check the reported index in the middle of the first, an inner and the last step, plus a position just past the right edge. It should also check that a drag reports nothing, that `onTouchEvent` returns false on a non-clickable view without a listener or without steps, and that clearing the listener with null restores that. One thing to remember when wiring this up is that a timeline with a listener claims touches on its area, so a parent that reacts to taps there will probably stop receiving them.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -20,12 +22,34 @@
 	private int mTextColor = Color.BLACK;
 	private float mProgress;
 	private ValueAnimator mAnimator;
+	private final GestureDetector mGestureDetector;
+	private OnStepClickListener mStepClickListener;
+
+	/**
+	 * Is told which step (0 = first) was tapped.
+	 */
+	public interface OnStepClickListener {
+		void onStepClick(int step);
+	}
 
 	public ViewTimeLine(Context context) {
 		super(context);
 		mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int step = (int) (e.getX() / getStepWidth());
+				mStepClickListener.onStepClick(Math.max(0, Math.min(step, mLabels.length - 1)));
+				return true;
+			}
+		});
 	}
 
 	public void setTextColor(int color) {
@@ -59,6 +83,24 @@
 		mAnimator.start();
 	}
 
+	/**
+	 * @param listener is told about taps on the steps; null to leave touches alone
+	 */
+	public void setOnStepClickListener(OnStepClickListener listener) {
+		mStepClickListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = mStepClickListener != null && mLabels.length > 0 && isEnabled()
+				&& mGestureDetector.onTouchEvent(event);
+		return super.onTouchEvent(event) || handled;
+	}
+
+	private float getStepWidth() {
+		return (float) getWidth() / mLabels.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,7 +108,7 @@
 		if (n == 0) {
 			return;
 		}
-		float step = (float) getWidth() / n;
+		float step = getStepWidth();
 		float y = getHeight() / 3f;
 		mPaint.setColor(mTextColor);
 		mPaint.setStrokeWidth(mDotRadius / 2);
